An admin dashboard that only needs "how many teachers are enrolled for face attendance" has to download every descriptor and the full teacher status list and count them itself. Add a read endpoint that returns total, enrolled and not-enrolled teacher counts directly.

Today the controller offers two read endpoints. `getEnrolledDescriptors` returns every active face profile, including its descriptor vectors, for the recognition kiosk. `getTeachersStatus` returns every teacher with their enrollment status. A screen that only wants a headline figure must call both and count the results on the client. That is a heavy payload for three numbers, and it spreads the counting rule across every client.

I will add `GET /api/teacher-face-attendance/teachers-status/summary`. Its total comes from `getTeachersEnrollmentList().size()`, its enrolled count from `getEnrolledFaces().size()`, and the gap is the difference between them. I reuse these two existing service calls rather than adding a new counting method to the service. That keeps the change in this class, and the numbers always match what the two list endpoints return. A dedicated count query in the service might be cheaper later, but the controller should not guess at repository methods it does not own. The result is a `Map<String, Integer>` built as a `LinkedHashMap`, so the keys `totalTeachers`, `enrolledTeachers` and `notEnrolledTeachers` serialize in a stable order. This needs imports for `Map` and `LinkedHashMap` next to the existing `List` import.

The two lists come from separate calls, so an enrollment made between them could briefly push the enrolled count above the total. I clamp `notEnrolledTeachers` at zero with `Math.max` so it never shows as negative. Like the other reads, the new endpoint does not look at the caller. The class header comment says "The two read endpoints" and lists the callable actions, so both statements need updating to mention the counts and drop the "two". A test should mock both service lists, for example with 12 teachers and 9 enrolled faces, and expect `{totalTeachers: 12, enrolledTeachers: 9, notEnrolledTeachers: 3}`. A second case with 5 teachers and 6 enrolled faces should expect `notEnrolledTeachers: 0`.

In that first example, a client today downloads twelve status rows plus nine descriptor payloads to arrive at 12/9/3. With the new endpoint it receives those three integers in a single response, with the message "Teacher enrollment summary fetched".

@@ -1,9 +1,10 @@
 /*
  * Exposes face-recognition attendance over REST. Callers can enroll a teacher's face descriptors,
- * list enrolled descriptors and per-teacher enrollment status, punch attendance from a recognition
- * match, and remove an enrollment. Each endpoint delegates to TeacherFaceAttendanceService and
- * wraps the result in an ApplicationResponse. The three write endpoints resolve the caller's
- * username first and pass it to the service. The two read endpoints never look at the caller and
+ * list enrolled descriptors and per-teacher enrollment status, read enrollment counts, punch
+ * attendance from a recognition match, and remove an enrollment. Each endpoint delegates to
+ * TeacherFaceAttendanceService and wraps the result in an ApplicationResponse. The three write
+ * endpoints resolve the caller's username first and pass it to the service. The read endpoints
+ * never look at the caller and
  * make no role check in this class.
  */
 package com.solledex.NambaSchool.teacherattendance.controller;
@@ -16,7 +17,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -64,6 +67,19 @@
         return ApplicationResponse.success("Teachers enrollment status fetched", response);
     }
 
+    @GetMapping("/teachers-status/summary")
+    @Operation(summary = "Get Enrollment Summary", description = "Fetches counts of all teachers and of teachers with an active face enrollment.")
+    public ApplicationResponse<Map<String, Integer>> getEnrollmentSummary() {
+        // Counts come from the same service lists as the two endpoints above, so they agree with them.
+        int totalTeachers = faceAttendanceService.getTeachersEnrollmentList().size();
+        int enrolledTeachers = faceAttendanceService.getEnrolledFaces().size();
+        Map<String, Integer> response = new LinkedHashMap<>();
+        response.put("totalTeachers", totalTeachers);
+        response.put("enrolledTeachers", enrolledTeachers);
+        response.put("notEnrolledTeachers", Math.max(0, totalTeachers - enrolledTeachers));
+        return ApplicationResponse.success("Teacher enrollment summary fetched", response);
+    }
+
     @PostMapping("/punch")
     @Operation(summary = "Face Attendance Punch", description = "Punches attendance via camera face recognition match.")
     public ApplicationResponse<TeacherFaceDto.PunchResponse> punchAttendance(
